A chat message request cannot tell whether it makes sense for its own kind. A text message with only spaces, an image message without a link, or a rich-text or AI message with neither words nor pictures is built like any good one, and a directly constructed request can carry an unknown type or content its kind does not use.

Let callers ask a request, before sending it, whether its content fits its type, and which of these things is wrong. A greeting needs no content. Building requests must never fail because of this, and what is sent must stay the same.

The request class describes five kinds of chat message through one flat set of fields and a `type` string. Which field matters depends on the kind: a text message lives in `payload`, an image message in `link`, a rich-text or AI message in `payload` and `pictures`, and a greeting in none of them. Today that knowledge exists only as argument values and comments inside the factories and as a sentence in the header comment. Nothing in the class can answer a question about it.

The gap shows as soon as the content is poor. The text factory copies `payload` straight into the request, so a message of three spaces becomes a request that looks just like a real one. The rich-text factory does the same with `payload` and `pictures`, so an empty string together with an empty list also passes. In the chat room code the pictures for rich-text and AI messages come from an upload result, so an empty list is probably possible there, although that has to be checked in the view model.

Direct construction is looser still. `type` is a nullable `String`, so `"Text"` or null is accepted, and a text request can carry pictures that its kind never uses. The header comment says that the factories leave `link` or `pictures` null when a kind does not use them, but a request built through the constructor has no way to be compared with that rule.

I want the rule written once as data, and a question that any request can answer from it. A private `Kind` enum pairs each type string with the set of content fields that kind uses, and a private `ContentField` enum knows how to tell whether its field is filled. The public part is small: `findContentProblem()` returns a `ContentProblem`, or null when the content fits the type.

The obvious alternative is to put `require` calls into the factories. I reject it because the view models call those factories with user input and upload results today, and a blank message would turn from a pointless request into an exception. It would also do nothing for requests built through the constructor. A check in an `init` block would cover those, but it has the same drawback of throwing at existing callers. A method that reports leaves each caller free to show a hint, skip the call or send anyway.

A plain Boolean would be smaller, but the three failures call for different reactions. `NO_CONTENT` is ordinary user input and deserves a hint in the interface, whereas `UNKNOWN_TYPE` and `UNUSED_FIELD` point to a programming mistake. I test them in a fixed order: the type first, because without a known kind there is no rule to apply, then missing content, then stray content. A request that has both of the last two faults therefore reports `NO_CONTENT`.

For rich text and AI I have to decide whether both fields are needed or only one. I settle on at least one. A picture without words is a reasonable rich-text message, and an AI question may well be just a picture or just a sentence. Demanding both would declare such messages wrong on no evidence, and the existing comment already calls the AI request the same shape as a rich-text one, so the two share a rule. Whether the server is stricter than this still has to be checked.

"Filled" means more than non-null. The greeting and image factories set `payload` to an empty string, so a bare null check would report their own output as carrying an unused field. `LINK` and `PAYLOAD` therefore count as filled only when they are not blank, and `PICTURES` only when at least one entry is not blank. With that definition a greeting has an empty field set and nothing filled, so it returns null, and an image request with a real link does too.

Two inputs show the difference. `createTextMessage(7, "   ", 0)` gives a request with type `"text"` and a payload of three spaces, and at present nothing sets it apart from a useful message; afterwards the same request is built, and `findContentProblem()` on it returns `NO_CONTENT`. A directly constructed request with type `"text"`, payload `"hello"`, a null link and a pictures list holding `"a.jpg"` is equally silent today. It will return `UNUSED_FIELD`, and with the pictures set to null it will return null.

The request is the body of the `sendMessage` call, so its serialized form must not move. The constructor properties stay as they are, and I make the check a function rather than a property so that a serializer which reads getters does not pick it up as an extra field. The factories now take their type from `Kind`, and the strings there are the same five: `text`, `image`, `richText`, `ai` and `greet`. Reading them from the enum also means that a factory and the check cannot drift apart on the spelling.

The check deliberately stops at content. It ignores `liveId` and `atUserId`, and its comment says so, because neither depends on the kind of content. One consequence is that a text message which mentions a user but has a blank payload still reports `NO_CONTENT`. I think that is right, since the mention travels in its own field and the message itself says nothing. The header comment also needs a sentence on the new question, because it is where the rule about unused fields is explained.

A test should pin the type string of each factory, so that the wire values are held in place independently of the enum. It should then assert null for a well-filled request of every kind, including rich text with only words and with only pictures, and `NO_CONTENT` for a blank text, a blank link and a pictures list holding only blank entries beside a blank payload. For direct construction it should cover `"Text"` and null as `UNKNOWN_TYPE`, a text with pictures as `UNUSED_FIELD`, and a greeting with a non-blank payload as `UNUSED_FIELD`. Last, a text request with a blank payload and a filled link fixes the order by expecting `NO_CONTENT`.

@@ -3,6 +3,8 @@
  * string and fill unused fields. Each factory sets type to text, image, richText, ai or greet, and
  * leaves link or pictures null when that kind does not use them. Code that calls the constructor
  * directly must supply every field except atUserId, which defaults to 0.
+ * Kind records which content fields each type uses, and findContentProblem checks a request
+ * against it. The check only reports: building a request never fails because of its content.
  */
 package com.pririra.livesix.ui.live.api.bean.request
 
@@ -14,6 +16,57 @@
     val type: String?,
     val pictures: List<String>?
 ) {
+    /**
+     * 内容与消息类型不匹配的原因
+     */
+    enum class ContentProblem {
+        /** type 为空或不是已知类型 */
+        UNKNOWN_TYPE,
+
+        /** 该类型使用的内容字段全部为空 */
+        NO_CONTENT,
+
+        /** 填写了该类型不使用的内容字段 */
+        UNUSED_FIELD
+    }
+
+    /**
+     * 可承载消息内容的字段
+     */
+    private enum class ContentField(val isFilled: (SendMessageParams) -> Boolean) {
+        // The factories use "" for an unused payload, so blank counts as not filled.
+        LINK({ !it.link.isNullOrBlank() }),
+        PAYLOAD({ !it.payload.isNullOrBlank() }),
+        PICTURES({ it.pictures.orEmpty().any { picture -> picture.isNotBlank() } })
+    }
+
+    /**
+     * 消息种类：type 字符串及其使用的内容字段（至少填写其中一个）
+     */
+    private enum class Kind(val type: String, val fields: Set<ContentField>) {
+        TEXT("text", setOf(ContentField.PAYLOAD)),
+        IMAGE("image", setOf(ContentField.LINK)),
+        RICH_TEXT("richText", setOf(ContentField.PAYLOAD, ContentField.PICTURES)),
+        AI("ai", setOf(ContentField.PAYLOAD, ContentField.PICTURES)),
+        GREET("greet", emptySet())
+    }
+
+    /**
+     * 检查内容是否符合消息类型，符合时返回 null（不检查 liveId 和 atUserId）
+     */
+    fun findContentProblem(): ContentProblem? {
+        val kind = Kind.values().find { it.type == type }
+            ?: return ContentProblem.UNKNOWN_TYPE
+        val filled = ContentField.values().filter { it.isFilled(this) }
+        return when {
+            // A greeting uses no content field, so it can never lack content.
+            kind.fields.isNotEmpty() && filled.none { it in kind.fields } ->
+                ContentProblem.NO_CONTENT
+            filled.any { it !in kind.fields } -> ContentProblem.UNUSED_FIELD
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * 创建文本消息参数
@@ -29,7 +82,7 @@
                 liveId = liveId,
                 payload = payload,
                 atUserId = atUserId,
-                type = "text",
+                type = Kind.TEXT.type,
                 pictures = null
             )
         }
@@ -48,7 +101,7 @@
                 liveId = liveId,
                 payload = "",
                 atUserId = 0,
-                type = "image",
+                type = Kind.IMAGE.type,
                 pictures = null
             )
         }
@@ -67,7 +120,7 @@
                 liveId = liveId,
                 payload = payload,
                 atUserId = atUserId,
-                type = "richText",
+                type = Kind.RICH_TEXT.type,
                 pictures = pictures
             )
         }
@@ -86,7 +139,7 @@
                 liveId = liveId,
                 payload = payload,
                 atUserId = 0,
-                type = "ai",
+                type = Kind.AI.type,
                 pictures = pictures
             )
         }
@@ -101,7 +154,7 @@
                 liveId = liveId,
                 payload = "",
                 atUserId = 0,
-                type = "greet",
+                type = Kind.GREET.type,
                 pictures = null
             )
         }
